The detail-screen tests read toasts only through the latest-toast helper. That helper cannot tell a toast raised by the action under test from one an earlier action left behind. When the same message is expected twice in a row, or an action is expected not to raise a message, the check can pass on a stale toast.

The tests need a way to ask whether a toast appeared after a given point. The existing toast checks should use it where an earlier toast could hide a missing one. Two behaviours are still unpinned and need covering:
- a refusal repeats on every confirm;
- an action raises no refusal.

Today every toast check in this class goes through toast(), which returns ShadowToast.getTextOfLatestToast(). Its own comment admits the limit: only the most recent toast is available, so each check must come straight after the action that raised it. Checking straight after the action is not enough, though. If the action raised nothing, the latest toast is whatever an earlier step showed, and an assertEquals against that text can still succeed. It only fails if the earlier text happens to differ.

The clearest case is deliveryToTheChosenArea. The first confirm, made with province 3, is refused with "请选择配送地址". After province 0 is chosen, the second confirm is expected to start LoginActivity. If that second confirm also raised the refusal, nothing in the test would notice, because it only reads the started intent. If I tried to assert the absence of the refusal with toast(), the assertion would always fail, because toast() would still return "请选择配送地址" from the first confirm. The current helper cannot express "this action showed no new toast" at all.

The same hole hides a missing repeat. Suppose a second confirm without an address is meant to be refused again. With toast(), a check after it passes whether the second refusal happened or not, since the first one is still the latest. Given two confirms in a row where only the first raises the message, toast() returns "请选择配送地址" both times, and the test cannot tell the two cases apart.

What I want is a mark-and-compare pair. toastMark() returns ShadowToast.shownToastCount(), the number of toasts Robolectric has recorded so far. toastSince(mark) returns the latest toast text when the count has grown past the mark, and null when it has not.

With that pair the two example cases read correctly. After a confirm that raises nothing, toastSince(mark) gives null instead of the stale "请选择配送地址". After a confirm that raises the refusal again, it gives "请选择配送地址" only because a new toast was counted. The count is what separates "new" from "left over". The text alone cannot do that.

I considered a helper that takes a Runnable, runs it and returns the toast it raised. The tests, however, mix clicks through click(), performClick on rows and dialog views, and Screen.logIn with an intent. Several of them also interleave assertions between steps. A plain integer mark fits all of those without wrapping each step in a lambda, and it reads naturally next to the existing click calls.

I also considered changing toast() itself to compare counts. But it has no notion of "since when", and its plain latest-text behaviour is still right where nothing earlier could interfere. I therefore keep toast() exactly as it is. I only extend its comment to point at toastSince for the cases it cannot handle.

Returning null rather than throwing when nothing new was shown keeps both uses simple. assertEquals("…", toastSince(mark)) fails with a clear expected/actual pair if no toast appeared. A check that a particular refusal did not appear can be written as assertFalse("…".equals(toastSince(mark))). That form holds whether the action raised nothing or raised some other message.

I use that second form for the unlogged confirm in deliveryToTheChosenArea and for the first bundle purchase. I do not know whether the log-in redirect itself shows a message there. So asserting null would claim more than the code tells me. Asserting that the specific refusal is absent is exactly what those tests' comments already describe.

In the bundle test, the comment says the first buy asks for log-in before it checks the selection, and that only after logging in does the missing-selection toast appear. Today only the second half is checked. Taking a mark before the first click and asserting that "请选择组合商品" is not what followed pins the first half. A fresh mark before Screen.logIn then shows that the selection toast comes from the log-in path.

The later "加入购物车成功" check uses a mark taken just before the final buy. The same pattern covers the success after the address is set in chosenSpecAndQuantityGoToTheCartAndStockLimitsThem. It also covers the group-buy join toast, the share sequence from "您还未登录,不能操作" through "请安装微信客户端" to "分享成功", and the three submits of the question form. In each of these a mark sits directly before the step whose toast is read, so a step that silently stops raising its toast now fails instead of passing on its predecessor's text.

For the repeat case I add a test, everyConfirmWithoutAnAddressIsRefusedAgain. It opens p1 logged out, opens the sheet and confirms twice. Each confirm is checked against its own mark for "请选择配送地址", and the sheet's confirm button must still be shown afterwards. Under toast() alone the second check would pass on the first refusal. With the mark it passes only if the second confirm was refused too.

Robolectric probably resets its toast record between tests along with the rest of the application state. The marks do not depend on that, though, because each one is taken inside the test that uses it. No existing assertion is dropped or loosened. The expected texts stay character for character the same, the LoginActivity intent check stays, and every toast that was compared before is still compared, now against a mark. The rows, next and deliverTo helpers are untouched, and no new import is needed because ShadowToast is already imported.

@@ -157,8 +157,22 @@
 
     static String toast() {
         // Only the most recent toast is available, so each check must come straight after the
-        // action that raised it.
+        // action that raised it. It cannot tell a new toast from one left by an earlier action;
+        // toastSince can.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** How many toasts have been shown so far in this test, to be passed later to toastSince. */
+    static int toastMark() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * The latest toast if any toast was shown after mark was taken, or null if none was. An action
+     * that raises no toast therefore gives null instead of the text an earlier action left behind.
+     */
+    static String toastSince(int mark) {
+        return ShadowToast.shownToastCount() > mark ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     @Test
@@ -224,8 +238,9 @@
         assertEquals("¥ 259.00\n单独购买", text(a, R.id.buy));
         assertEquals("距离结束还剩", text(a, R.id.tv_good_detail_until));
         assertEquals(2, ((RecyclerView) a.findViewById(R.id.rv_good_detail_tg)).getAdapter().getItemCount());
+        int mark = toastMark();
         click(a, R.id.collage);
-        assertEquals("您还未登录,不能操作", toast());
+        assertEquals("您还未登录,不能操作", toastSince(mark));
     }
 
     @Test
@@ -282,12 +297,15 @@
         assertEquals("冰川白 256G", text(a, R.id.sku_selected));
         assertEquals("确定", text(a, R.id.sku_confirm));
         // Confirming without an address is refused. After province 0 is chosen the add succeeds
-        // and the cart badge reads 7.
-        click(a, R.id.sku_confirm);
-        assertEquals("请选择配送地址", toast());
+        // and the cart badge reads 7. Each toast is read against a mark taken just before its
+        // confirm, so each must be raised by that confirm.
+        int mark = toastMark();
+        click(a, R.id.sku_confirm);
+        assertEquals("请选择配送地址", toastSince(mark));
         deliverTo(a, 0);
-        click(a, R.id.sku_confirm);
-        assertEquals("加入购物车成功", toast());
+        mark = toastMark();
+        click(a, R.id.sku_confirm);
+        assertEquals("加入购物车成功", toastSince(mark));
         assertEquals("7", text(a, R.id.cart_num));
         // The added line appears in a newly opened cart, showing the chosen spec text.
         assertTrue(rows((RecyclerView) cart().findViewById(R.id.recyclerView)).contains("冰川白;容量:256G"));
@@ -325,17 +343,36 @@
         click(a, R.id.addcart);
         // Province 3 lies outside p6's delivery area. The hint reports it cannot be delivered, and
         // confirm treats the address as unset. Province 0 clears the hint, and with no log-in the
-        // next confirm starts LoginActivity.
+        // next confirm starts LoginActivity without repeating the address refusal. The latest
+        // toast alone would still read the first refusal, so that check is made against a mark.
         deliverTo(a, 3);
         View last = row(sku(a), sku(a).getAdapter().getItemCount() - 1, R.id.get_address_hint_isservice_tv);
         assertEquals("该商品在此区域内不可送达", ((TextView) last).getText().toString());
-        click(a, R.id.sku_confirm);
-        assertEquals("请选择配送地址", toast());
+        int mark = toastMark();
+        click(a, R.id.sku_confirm);
+        assertEquals("请选择配送地址", toastSince(mark));
         deliverTo(a, 0);
         last = row(sku(a), sku(a).getAdapter().getItemCount() - 1, R.id.get_address_hint_isservice_tv);
         assertEquals("", ((TextView) last).getText().toString());
-        click(a, R.id.sku_confirm);
+        mark = toastMark();
+        click(a, R.id.sku_confirm);
+        assertFalse("请选择配送地址".equals(toastSince(mark)));
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyConfirmWithoutAnAddressIsRefusedAgain() throws Exception {
+        DetailActivity a = open("p1", null, null);
+        click(a, R.id.addcart);
+        // The refusal must be raised by each confirm, not once per sheet. Without a mark the
+        // second check would pass on the toast that the first confirm left behind.
+        int mark = toastMark();
+        click(a, R.id.sku_confirm);
+        assertEquals("请选择配送地址", toastSince(mark));
+        mark = toastMark();
+        click(a, R.id.sku_confirm);
+        assertEquals("请选择配送地址", toastSince(mark));
+        assertTrue(a.findViewById(R.id.sku_confirm).isShown());
     }
 
     @Test
@@ -419,19 +456,22 @@
         // Sharing needs log-in first. The share dialog then requires the client package to be
         // installed, so registering a PackageInfo with that name through the shadow package
         // manager turns the install toast into a success toast.
+        int mark = toastMark();
         click(a, R.id.detail_share_icon);
-        assertEquals("您还未登录,不能操作", toast());
+        assertEquals("您还未登录,不能操作", toastSince(mark));
         Screen.logIn();
         click(a, R.id.detail_share_icon);
         Dialog share = ShadowDialog.getLatestDialog();
         assertTrue(share.isShowing());
+        mark = toastMark();
         share.findViewById(R.id.share_wechat).performClick();
-        assertEquals("请安装微信客户端", toast());
+        assertEquals("请安装微信客户端", toastSince(mark));
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         shadowOf(a.getPackageManager()).installPackage(wechat);
+        mark = toastMark();
         share.findViewById(R.id.share_wechat).performClick();
-        assertEquals("分享成功", toast());
+        assertEquals("分享成功", toastSince(mark));
         click(a, R.id.detail_share_icon);
         // The dialog is opened again before copying. The copied link carries the product uuid p1a,
         // not the item id p1, followed by a share id made of word characters.
@@ -453,15 +493,19 @@
         Activity form = next(a);
         assertTrue(form instanceof ProductConsultSubmitActivity);
         // A blank title is refused before a blank content. After a valid submit the form starts
-        // the question list, which shows the new title once it has settled.
+        // the question list, which shows the new title once it has settled. Each submit's toast
+        // is read against a mark taken just before it.
+        int mark = toastMark();
         click(form, R.id.tv_consult_submit);
-        assertEquals("请输入咨询主题", toast());
+        assertEquals("请输入咨询主题", toastSince(mark));
         ((TextView) form.findViewById(R.id.et_consult_submit_title)).setText("续航多久？");
+        mark = toastMark();
         click(form, R.id.tv_consult_submit);
-        assertEquals("请输入咨询内容", toast());
+        assertEquals("请输入咨询内容", toastSince(mark));
         ((TextView) form.findViewById(R.id.et_consult_submit_content)).setText("开降噪能用几小时？");
+        mark = toastMark();
         click(form, R.id.tv_consult_submit);
-        assertEquals("提交成功", toast());
+        assertEquals("提交成功", toastSince(mark));
         Activity list = next(form);
         assertTrue(list instanceof ProductConsultActivity);
         Screen.settle();
@@ -506,14 +550,19 @@
         RecyclerView list = bundle.findViewById(R.id.fcb_rv);
         // The first buy on the bundle screen asks for log-in before it checks the selection. Only
         // after logging in with that intent does the missing-selection toast appear. Ticking row 1
-        // then makes the button read 购买(2), and buying adds the bundle to the cart.
+        // then makes the button read 购买(2), and buying adds the bundle to the cart. Marks show
+        // that the first buy raises no selection toast and that each later toast is new.
+        int mark = toastMark();
         click(bundle, R.id.fcb_tv_go_to_pay);
+        assertFalse("请选择组合商品".equals(toastSince(mark)));
+        mark = toastMark();
         Screen.logIn(shadowOf(bundle).getNextStartedActivity());
-        assertEquals("请选择组合商品", toast());
+        assertEquals("请选择组合商品", toastSince(mark));
         row(list, 1, R.id.fc_detail_ckb).performClick();
         assertEquals("购买(2)", text(bundle, R.id.fcb_tv_go_to_pay));
+        mark = toastMark();
         click(bundle, R.id.fcb_tv_go_to_pay);
-        assertEquals("加入购物车成功", toast());
+        assertEquals("加入购物车成功", toastSince(mark));
         assertTrue(rows((RecyclerView) cart().findViewById(R.id.recyclerView)).contains("极光蓝牙耳机 Pro"));
     }
 }
